The home screen tests leave several entry points untested and have helpers that can pass without doing anything. Picking a popup title that isn't in the list clicks no row. Tapping the slider clicks nothing when no slide counts as shown. The doctor's popup and the guest's home screen and about pages are never checked. "Poradnik hodowcy" is never opened from the popup, and the first diagnosis search hit is never opened. Nothing checks that the popup and the search hits stay the same after reopening or going back. The suite should cover all of these and fail clearly when a step goes wrong.

The test class drives the home screen through a handful of private helpers, and the popup and banner tests funnel through two of them: `pick`, which opens the overflow popup and clicks a row by title, and `tapShownSlide`, which clicks the image of the banner page that is currently on screen. Both can run without acting. In `pick` the row position is `titles(list).indexOf(title)`, and the comment beside it admits that a missing title gives -1 and "clicks no valid row". In `tapShownSlide` the loop clicks only a `BannerPageFragment` whose user-visible hint is set. If none matches, nothing is clicked, and if two matched, two links would be followed. Either way the helper returns normally.

The consequence is that a failure surfaces later and in the wrong place. Take `pick(main, "Regulamin")` on a popup whose CMS pages are missing. Today the position is -1, `performItemClick(null, -1, 0)` does nothing useful, and `top(main)` returns the home fragment. The caller then fails on an instanceof check or on `html(...)` timing out, far from the cause. With an explicit check of the position, the same call fails at once with a message naming the title and the list it was looked up in. For the slider, when no page has the visible hint, today's loop clicks nothing and idles, and the next assertion fails. Counting the taps and asserting exactly one turns that into a direct failure, `expected 1 but was 0`.

I prefer assertions inside the helpers to guards at each call site. Every caller relies on the helper having acted, and the file already puts assertions in helpers: `back` asserts that home is on top again, and `openSearch` asserts the card's visibility and the unfiltered result. Putting the checks in `pick` and `tapShownSlide` follows that habit and covers every existing and new caller in one place. I will also delete the comment about the -1 click, because it would no longer be true.

Beyond the helpers, the coverage has gaps that follow from what the tests already establish. `popupOffersAccountItemsAndPages` pins the signed-in list exactly. The doctor, however, is only used in the about-pages test and is never shown to get that same list. The class comment says the screen is driven as a user, a doctor or a guest, and a doctor is signed in. So I will add a test asserting that a doctor's popup equals the signed-in list and that "Profil" opens the profile.

The popup helper itself reopens the popup inside `waitUntil` until "Cennik" appears. The CMS entries are added after a load, so a weak spot worth pinning is that reopening never appends them twice. I will add a test that reads the signed-in list, reads it again, and reads it once more after visiting "O firmie" and going back. Each read must equal the exact list. A duplicated "Poradnik hodowcy" would break the equality, while today's `contains("Cennik")` in the loop would not notice.

To avoid copying the two popup lists between tests, I will hold them once as constants: the signed-in list of eight titles and the guest list of six. The existing popup and guest tests will compare against those constants, with the same values and order as today. The same goes for the three tile labels, which the first test asserts as an exact list and which a guest test will reuse.

Guests get their own coverage. Today the guest test only checks the popup titles and the login hand-off. I will add a test in which a guest opens "O aplikacji" and "O firmie" and checks the fragment types and the heading of the HTML, just as the doctor test does. After going back, the popup must still be the guest list. A second guest test checks the home screen: the slider with its two banner pages and a two-dot indicator, and exactly the three tiles in the same order as for a signed-in user. Building a guest activity is currently spelled inline as `Robolectric.buildActivity(MainActivity.class).setup().get()`. Since three tests will need it, I will add a small private helper whose comment says why no user is set, and the existing guest test will call it too.

The CMS pages are only half checked. "Regulamin" and "Cennik" are opened from the popup, but their fragment type is never asserted; only their HTML or loaded URL is. "Poradnik hodowcy" is reached from a slide and from a link, never from the popup. I will assert that both popup pages are `PageFragment`. I will also add a test that opens "Poradnik hodowcy" from the popup, expects a `PageFragment` whose HTML starts with its heading, and returns home. I deliberately do not assert the toolbar title in that case. The file shows two different rules, the link name for slides and the app title for linked pages, and nothing in it says which applies to the popup.

The search test lists two diagnoses but taps only "Kaszel i duszność", so "Biegunka u kurcząt" could point anywhere. It also relies on the panel keeping its rows after each back press, only implicitly through `tapRow` finding a name. I will move the expected grouping into a constant and wait for exactly that list again after every return. Then I will tap the first diagnosis as well and expect `DiagnosisDetailFragment`. Waiting with `waitUntil` rather than asserting immediately matches how the first appearance of the list is awaited. The rows may be rebound after the detail screen's view is torn down.

The empty-search test proves that cancel hides the card, but not that search can be shown again afterwards. I will extend it so that the toolbar's search action makes the same card visible once more. A hide that left the toggle stuck would fail there.

On edge cases: `pick` is also used for "Wyloguj się" and "Zaloguj się", and both are in their lists, so the new assertion does not affect those tests. `tapShownSlide` is called after `setCurrentItem` and `idle`. At that point the pager adapter has set the hint on exactly one page, so the count check holds for slides 0 and 1. In the reopening test I call `popup` on an already-open popup. The helper's own loop already does this repeatedly, so it is not a new behaviour.

Nothing in the existing assertions is removed or loosened. Exact lists stay exact, now through shared constants with identical contents. Every new check either names an outcome the file already shows for another role or path, or turns a silent no-op into a failure. No new imports are needed: `Arrays`, `List`, `Robolectric`, `PageFragment` and the other fragment types are already imported.

What the new tests pin down is this: the doctor popup equals the signed-in popup; the popup never duplicates its pages; guests reach both about pages and see the same tiles; every CMS page from the popup is a page screen; every search hit opens its detail, with the grouped list intact after each return; and search reopens after cancel.

@@ -62,6 +62,26 @@
 
 public class HomeTest extends AppTestCase {
 
+    /** The popup as a signed-in user sees it: account items first, then the CMS pages. */
+    private static final List<String> SIGNED_IN_POPUP = Arrays.asList(
+            "Profil", "Czat", "O aplikacji", "O firmie", "Wyloguj się", "Poradnik hodowcy", "Regulamin", "Cennik");
+
+    /** The popup without a user: no profile, chat or logout, and the login item in their place. */
+    private static final List<String> GUEST_POPUP = Arrays.asList(
+            "O aplikacji", "O firmie", "Zaloguj się", "Poradnik hodowcy", "Regulamin", "Cennik");
+
+    /** The three tile labels, in the order the home screen shows them. */
+    private static final List<String> TILES = Arrays.asList("Choroby", "Katalog produktów", "Diagnostyka");
+
+    /** The grouped hits for "k": products, diseases, then diagnoses, each group after its header. */
+    private static final List<String> HITS_FOR_K = Arrays.asList(
+            "Produkty", "Elektrolit Forte", "Choroby", "Kolibakterioza", "Diagnostyka", "Biegunka u kurcząt", "Kaszel i duszność");
+
+    /** Built without startMain, so no user is set and every screen shows its guest variant. */
+    private static MainActivity startGuest() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Collects the texts of visible TextViews depth-first, in layout order. A view that is not
      * VISIBLE returns an empty list without descending, so nothing inside a hidden or gone
@@ -121,8 +141,11 @@
 
     private static Fragment pick(MainActivity main, String title) {
         ListView list = popup(main);
-        // Clicks by position; a title not in the list gives indexOf -1, which clicks no valid row.
-        list.performItemClick(null, titles(list).indexOf(title), 0);
+        int position = titles(list).indexOf(title);
+        // A missing title fails here with the list in the message, instead of clicking no row and
+        // leaving the caller to assert against whatever screen is still on top.
+        assertTrue("No \"" + title + "\" in " + titles(list), position >= 0);
+        list.performItemClick(null, position, 0);
         return top(main);
     }
 
@@ -155,8 +178,15 @@
     private static void tapShownSlide(HomeFragment home) {
         // Only the page whose user-visible hint is set is the slide on screen; its image carries
         // the click that follows the banner's link.
+        int tapped = 0;
         for (Fragment f : home.getChildFragmentManager().getFragments())
-            if (f instanceof BannerPageFragment && f.getUserVisibleHint()) find(f.getView(), android.widget.ImageView.class).performClick();
+            if (f instanceof BannerPageFragment && f.getUserVisibleHint()) {
+                find(f.getView(), android.widget.ImageView.class).performClick();
+                tapped++;
+            }
+        // Exactly one slide is on screen; none would make the tap a silent no-op and two would
+        // follow two links.
+        assertEquals(1, tapped);
         idle();
     }
 
@@ -174,7 +204,7 @@
         assertTrue(texts(main.findViewById(R.id.toolbar)).containsAll(Arrays.asList("BioPoint", "Szukaj", "Więcej")));
         // An exact list: the tiles show these three labels in this order and no other visible
         // text.
-        assertEquals(Arrays.asList("Choroby", "Katalog produktów", "Diagnostyka"), texts(home.getView()));
+        assertEquals(TILES, texts(home.getView()));
 
         slider.setCurrentItem(0);
         idle();
@@ -204,23 +234,66 @@
         MainActivity main = startMain(USER);
         // A signed-in user sees the account items first, then the CMS pages loaded from the
         // server.
-        assertEquals(Arrays.asList("Profil", "Czat", "O aplikacji", "O firmie", "Wyloguj się", "Poradnik hodowcy", "Regulamin", "Cennik"),
-                titles(popup(main)));
+        assertEquals(SIGNED_IN_POPUP, titles(popup(main)));
         assertTrue(pick(main, "Profil") instanceof ProfileFragment);
         back(main);
         assertTrue(pick(main, "Czat") instanceof ChatFragment);
     }
 
     @Test
+    public void doctorPopupMatchesSignedInUser() {
+        // A doctor is a signed-in user too, so the popup offers the same account items and pages.
+        MainActivity main = startMain(DOCTOR);
+        assertEquals(SIGNED_IN_POPUP, titles(popup(main)));
+        assertTrue(pick(main, "Profil") instanceof ProfileFragment);
+    }
+
+    @Test
+    public void popupKeepsItsItemsAcrossReopeningAndNavigation() {
+        MainActivity main = startMain(USER);
+        assertEquals(SIGNED_IN_POPUP, titles(popup(main)));
+        // Opening the popup again must not add the CMS pages a second time.
+        assertEquals(SIGNED_IN_POPUP, titles(popup(main)));
+        assertTrue(pick(main, "O firmie") instanceof AboutCompanyFragment);
+        back(main);
+        // Nor may visiting a screen and coming back change the entries or their order.
+        assertEquals(SIGNED_IN_POPUP, titles(popup(main)));
+    }
+
+    @Test
     public void guestPopupOffersLogin() {
-        // Built without startMain, so no user is set and the popup shows the guest entries.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startGuest();
         // Compared with the signed-in list, profile, chat and logout are absent and the login item
         // takes their place.
-        assertEquals(Arrays.asList("O aplikacji", "O firmie", "Zaloguj się", "Poradnik hodowcy", "Regulamin", "Cennik"),
-                titles(popup(main)));
+        assertEquals(GUEST_POPUP, titles(popup(main)));
         pick(main, "Zaloguj się");
         follow(main, LoginActivity.class);
+    }
+
+    @Test
+    public void guestReachesAboutPagesFromPopup() {
+        MainActivity main = startGuest();
+        Fragment about = pick(main, "O aplikacji");
+        assertTrue(about instanceof AboutAppFragment);
+        assertTrue(html(about).startsWith("<h1>O aplikacji</h1>"));
+        back(main);
+        Fragment company = pick(main, "O firmie");
+        assertTrue(company instanceof AboutCompanyFragment);
+        assertTrue(html(company).startsWith("<h1>O firmie</h1>"));
+        back(main);
+        // Visiting both pages leaves the guest entries as they were.
+        assertEquals(GUEST_POPUP, titles(popup(main)));
+    }
+
+    @Test
+    public void guestHomeShowsSliderAndTiles() {
+        MainActivity main = startGuest();
+        assertTrue(top(main) instanceof HomeFragment);
+        // slider waits until both banner pages are in its adapter.
+        assertEquals(0, slider(main).getCurrentItem());
+        assertEquals(2, find(top(main).getView(), CircleIndicator.class).getChildCount());
+        // The tiles do not depend on the user: the same three labels in the same order.
+        assertEquals(TILES, texts(top(main).getView()));
     }
 
     @Test
@@ -264,6 +337,7 @@
         assertTrue(texts(main.findViewById(R.id.toolbar)).contains("Poradnik"));
         back(main);
         Fragment regulamin = pick(main, "Regulamin");
+        assertTrue(regulamin instanceof PageFragment);
         assertTrue(html(regulamin).startsWith("<h1>Regulamin</h1>"));
         WebView web = find(regulamin.getView(), WebView.class);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkRequest("biopoint://pages/1")));
@@ -277,8 +351,19 @@
         main.onBackPressed();
         back(main);
         Fragment cennik = pick(main, "Cennik");
+        assertTrue(cennik instanceof PageFragment);
         // The last page has a URL instead of HTML, so the WebView must load that address.
         assertEquals("https://biopoint.example/cennik", shadowOf(find(cennik.getView(), WebView.class)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void guidePageOpensFromPopup() {
+        MainActivity main = startMain(USER);
+        // The same page the second slide links to is also reachable from the popup.
+        Fragment guide = pick(main, "Poradnik hodowcy");
+        assertTrue(guide instanceof PageFragment);
+        assertTrue(html(guide).startsWith("<h1>Poradnik hodowcy</h1>"));
+        back(main);
     }
 
     /**
@@ -326,15 +411,23 @@
         View panel = openSearch(main, "k");
         // Hits are grouped under a header per type, products, diseases, then diagnoses, with each
         // group's hits after its header.
-        waitUntil(() -> texts(find(panel, RecyclerView.class)).equals(Arrays.asList(
-                "Produkty", "Elektrolit Forte", "Choroby", "Kolibakterioza", "Diagnostyka", "Biegunka u kurcząt", "Kaszel i duszność")));
+        waitUntil(() -> texts(find(panel, RecyclerView.class)).equals(HITS_FOR_K));
         tapRow(panel, "Elektrolit Forte");
         assertTrue(top(main) instanceof CatalogProductDetailFragement);
         back(main);
+        // Coming back from a detail, the panel lists the same grouped hits again, with no row lost
+        // or repeated.
+        waitUntil(() -> texts(find(panel, RecyclerView.class)).equals(HITS_FOR_K));
         tapRow(panel, "Kolibakterioza");
         assertTrue(top(main) instanceof DiseaseDetailFragment);
         back(main);
+        waitUntil(() -> texts(find(panel, RecyclerView.class)).equals(HITS_FOR_K));
         tapRow(panel, "Kaszel i duszność");
+        assertTrue(top(main) instanceof DiagnosisDetailFragment);
+        back(main);
+        waitUntil(() -> texts(find(panel, RecyclerView.class)).equals(HITS_FOR_K));
+        // Every diagnosis row opens its detail, not only the last one in the group.
+        tapRow(panel, "Biegunka u kurcząt");
         assertTrue(top(main) instanceof DiagnosisDetailFragment);
     }
 
@@ -349,6 +442,9 @@
         idle();
         // Cancel hides the card that holds the panel, not only the panel itself.
         assertEquals(View.GONE, ((View) panel.getParent()).getVisibility());
+        // After cancelling, the toolbar's search action shows the same card again.
+        toolbarItem(main, R.id.item_show_search);
+        assertEquals(View.VISIBLE, ((View) panel.getParent()).getVisibility());
     }
 
     @Test
